The base view manager can only say whether a name exists at all. A caller that cares about one base view type, such as the resync logic that works per type, has to fetch the full name list for that type and search it. We want a direct existence check scoped to a type, so that a same-named view of another type is not mistaken for a match.

Today the interface has one existence check, findBaseView(String baseViewName), which answers only whether the name is known. The listings already come in pairs: listAllBaseViewNames and listBaseViewNames(String type). The existence check has no typed partner. The class comment says so outright: findBaseView returns only whether the name exists. The resync manager already calls listBaseViewNames(baseViewType) and works per type, so the gap shows up in real use. Each caller that wants "does this view exist as this type" has to assemble the answer from a list. If it uses the untyped findBaseView instead, it gets a true for a view of the wrong type.

My fix is a second overload, findBaseView(String baseViewName, String type), alongside the existing one. Declaring it abstract would break the existing implementation class, which I am not touching. So I make it a default method built only on operations the interface already declares. That needs Java 8 or later, which the build is probably on but still has to be checked. With a type, it asks listBaseViewNames(type) and tests membership of the name. With a null type, it falls back to the untyped findBaseView(baseViewName), so "no type" keeps meaning "any type" and never hands null to listBaseViewNames. I also treat a null list as "not found" rather than letting it fail. Implementations that can answer more cheaply, for example with a direct metadata lookup, can override the default later without any caller noticing.

Another option is to widen listBaseViewNames with a name filter. That changes a listing method and its callers rather than the existence check, and it still leaves callers doing the contains test. An overload of findBaseView matches how the listings are already paired, and it keeps the exception contract: anything listBaseViewNames throws surfaces as BaseViewException, like every other operation here.

For an example, suppose a base view "Customers" is stored with type "A". The present findBaseView("Customers") returns true, and nothing in the interface can say whether it is of type "B". Under the new method, findBaseView("Customers", "A") gets a list from listBaseViewNames("A") that contains "Customers", so it returns true. findBaseView("Customers", "B") gets a list without it and returns false. findBaseView("Customers", null) gives the same true as the untyped call. The comparison is exact String.equals through List.contains, so case differences are not matched. That is consistent with the name being the primary key used for modify and delete.

Nothing existing changes. Every current method keeps its signature and behaviour, and the existing calls still resolve to the same overloads, since the new one takes two arguments. The class comment has to stop claiming that findBaseView only checks the name, and the new method needs its own javadoc. A test should pin down a matching type, a non-matching type, the null-type fallback, and an unknown name, all against a stub that implements listBaseViewNames and findBaseView.

@@ -15,7 +15,8 @@
  * Manages base views by name, which is the primary key used by modify, delete and lookup. There
  * are two getBaseView overloads: one reads a stored view by name, and the other builds a view from
  * a base view name with its metadata and source info JSON. Each listing has an unfiltered form
- * and a form that takes a base view type. findBaseView returns only whether the name exists.
+ * and a form that takes a base view type. findBaseView returns only whether the name exists,
+ * either among all base views or, in its typed form, among base views of one base view type.
  * modifyBaseView takes its configuration and entity changes as a JSON string rather than as a
  * configuration object. Every operation, including permission checks and creation of security
  * entities, reports failure as BaseViewException.
@@ -135,6 +136,24 @@
 	boolean findBaseView(String baseViewName) throws BaseViewException;
 	
 	/**
+	 * Check whether a base view of the given type exists
+	 * @param baseViewName
+	 * @param type
+	 * Type of the base view. When null, the check is not restricted to a type
+	 * and behaves like {@link #findBaseView(String)}.
+	 * @return
+	 * true if a base view with the given name exists and is of the given type
+	 * @throws BaseViewException
+	 */
+	default boolean findBaseView(String baseViewName, String type) throws BaseViewException {
+		if (type == null) {
+			return findBaseView(baseViewName);
+		}
+		List<String> baseViewNames = listBaseViewNames(type);
+		return baseViewNames != null && baseViewNames.contains(baseViewName);
+	}
+	
+	/**
 	 * Instantiate base view from json configuration
 	 * @param type
 	 * @param baseViewName
